Seats that nobody occupies are sometimes treated as live, and an empty stream id is treated as a real one. When a user leaves but the vacated seat keeps its stream id, the stream is never stopped and the user's cached info stays. A user who stays seated under a new stream id loses that info. isStreamMuted can miss the local user's own seat behind a vacated one, and isUserOnMic accepts a uid of zero. Only occupied seats should count, an empty stream id should match nothing, and cached info should go exactly when its user leaves the seats.

The code already accepts that a seat can be empty and still carry a stream id. findSeatIdByStreamId requires a uid above 0 after the ids match, and its comment says such a seat gives null. The other places that match seats by stream id do not follow this rule. The seat comparison in onSeatChanged looks at stream ids alone, and isStreamMuted checks the uid only after it has settled on the first matching seat.

The clearest failure is in onSeatChanged. Suppose the old snapshot has uid 7 on stream "a", and the new one has the same seat with uid 0 and stream id "a" still set. The present lookup finds the new seat because the ids are equal, so newSeat is not null, and neither stopPullStream nor removeUserCache is called. The user has left, but the engine is never told to stop the stream. If the new seat must be occupied to match, the same input calls stopPullStream("a") and removeUserCache(7).

The cache has a second problem, because its removal hangs on the stream and not on the user. If uid 7 goes from stream "a" to stream "b" and keeps a seat, the present lines stop "a", which is right, but also remove the cache of a user who is still seated. In the other direction, if uid 9 takes over stream "a" from uid 7, nothing is removed for uid 7. The Chinese comment beside the call says that the cache is dropped when a user leaves the mic, so I separate the two decisions. The stream stops when no occupied new seat carries its id, and the cache goes when no new seat has the old uid.

Empty ids need care in the same block. An occupied seat without a stream id matches any new seat whose id is also empty, so today the departure of that user can go unnoticed. When no new seat has an empty id, the present code calls stopPullStream with an empty string instead. I skip the stop for an empty id but still make the cache decision for that user. Old seats with no occupant are skipped entirely: they have no user to clean up after, and their stream is already stopped in the comparison where the seat becomes vacant.

In isStreamMuted the order of the seats decides the answer. Take a vacated seat with uid 0 and stream id "a", followed by the local user's seat with the same id. The present firstOrNull stops at the vacated seat, and the uid check then returns false. When the occupancy test is part of the search, the vacated seat is passed over and the result is true. The separate uid check after the search then has nothing left to catch, so it goes.

I put the rule into one small private predicate, isStreamOnSeat, which takes the seat's uid, the seat's stream id and the wanted id. Repeating the uid condition at each lookup would also work, but that is how the lookups came to disagree. Passing plain values lets both the current seats and the two snapshots use it without a shared lookup over different sources. In findSeatIdByStreamId the only difference in results is that an empty id now gives null, even if an occupied seat has no stream id.

isUserOnMic has the same confusion seen from the user's side. It rejects null and otherwise relies on getSeatPosition, which probably compares uids only, so a uid of 0 would find an empty seat and count as on mic. I reject uids that are not positive in isUserOnMic itself. I leave getSeatPosition alone, because other callers may use it to look for a free seat, and that would have to be checked first.

Tests should pin the vacated seat that keeps its id, the seated user whose stream id changes, and the stream taken over by another uid. They should also cover a departing user with an empty stream id, where the cache is removed and no stop is sent. A null newPTSeat must still stop every non-empty stream of an occupied old seat and clear those users' caches. For the queries, the vacated-then-occupied order matters for isStreamMuted, and isUserOnMic(0L) should be false when a seat is empty.

@@ -303,14 +303,13 @@
 
     /**
      * Scans the current seats in order. A seat with a matching stream id counts only when its uid
-     * is positive, so an empty seat that still carries the id gives null.
+     * is positive, so an empty seat that still carries the id gives null. An empty stream id also
+     * gives null.
      */
     fun findSeatIdByStreamId(streamID: String): Int? {
         getRoomSeatInfo()?.getSeatsList()?.forEach {
-            if (it != null && it.getStreamId().equals(streamID)) {
-                if (it.getUid() > 0L) {
-                    return it.getSeatIndex()
-                }
+            if (it != null && isStreamOnSeat(it.getUid(), it.getStreamId(), streamID)) {
+                return it.getSeatIndex()
             }
         }
         return null
@@ -330,9 +329,17 @@
     }
 
     override fun isUserOnMic(uid: Long?): Boolean {
-        // A null uid counts as not on mic.
-        uid ?: return false
+        // A null uid counts as not on mic, and so does a uid that only an empty seat can have.
+        if (uid == null || uid <= 0L) return false
         return getSeatPosition(uid) != null
+    }
+
+    /**
+     * True only when the seat has a user (positive uid) and carries this stream id. A null or empty
+     * stream id matches no seat.
+     */
+    private fun isStreamOnSeat(seatUid: Long, seatStreamId: String?, streamID: String?): Boolean {
+        return seatUid > 0L && !TextUtils.isEmpty(streamID) && seatStreamId == streamID
     }
 
     override fun onSeatChanged(oldPTSeat: RoomSeatResponse?, newPTSeat: RoomSeatResponse?) {
@@ -340,18 +347,25 @@
         viewModelScope.launch(Dispatchers.Main) {
             //移除的
             oldPTSeat?.getSeatsList()?.forEach { old ->
-                val newSeat = newPTSeat?.getSeatsList()?.firstOrNull { new ->
-                    new?.getStreamId().equals(old?.getStreamId())
+                // An empty old seat has no stream to stop and no user cache to remove.
+                if (old == null || old.getUid() <= 0L) {
+                    return@forEach
                 }
-                // A stream is stopped and its user's cache removed only when no new seat has the
-                // same stream id. If newPTSeat is null, every old stream stops. Example: old
-                // streams a and b, new stream b only, so stream a stops.
-                old?.getStreamId()?.let { streamId ->
-                    if (newSeat == null) {
+                val newSeats = newPTSeat?.getSeatsList()
+                // A stream is stopped only when no occupied new seat has the same stream id. If
+                // newPTSeat is null, every old stream stops. Example: old streams a and b, new
+                // stream b only, so stream a stops.
+                old.getStreamId()?.let { streamId ->
+                    val newSeat = newSeats?.firstOrNull { new ->
+                        new != null && isStreamOnSeat(new.getUid(), new.getStreamId(), streamId)
+                    }
+                    if (newSeat == null && !TextUtils.isEmpty(streamId)) {
                         audioEngine.stopPullStream(streamId)
-                        //其他用户下麦的信息缓存，移除信息
-                        removeUserCache(old.getUid())
                     }
+                }
+                //其他用户下麦的信息缓存，移除信息
+                if (newSeats?.firstOrNull { new -> new?.getUid() == old.getUid() } == null) {
+                    removeUserCache(old.getUid())
                 }
             }
             //自己的麦位状态有变化时，通知音频引擎
@@ -453,17 +467,12 @@
         override fun isStreamMuted(streamID: String?): Boolean {
             val seatInfo = getRoomSeatInfo()
             val seats = seatInfo?.getSeatsList() ?: return false
-            // Uses ==, so a null streamID matches only a seat whose stream id is also null.
-            val targetSeat = seats.firstOrNull { it != null && it.getStreamId() == streamID }
+            // 空闲麦位可能残留流 ID，只匹配有人的麦位
+            val targetSeat = seats.firstOrNull { it != null && isStreamOnSeat(it.getUid(), it.getStreamId(), streamID) }
             if (targetSeat == null) {
                 // 找不到对应的座位
                 return false
             } else {
-                // 进一步校验该座位上的用户 UID 是否有效
-                if (targetSeat.getUid() <= 0L) {
-                    // 无效的 UID 意味着麦位为空（空闲麦位），因此为 false
-                    return false
-                }
                 // 有效的 UID，比较是否为当前用户的 ID
                 return targetSeat.getUid() == GalvavikConfigSp.getUid()
             }
